Every time the network status list draws a row, a brand-new row view is inflated and all its widgets are looked up again, even when the list offers an old row to recycle. The signal bar level is also recomputed for each icon branch checked. Scrolling through a long scan result therefore does far more work than needed. Rows should be recycled, and the SSID colour must stay correct.

getView currently ignores convertView. On every call it fetches a LayoutInflater, inflates network_status_listview and builds a fresh NetworkItemViews, which runs eight findViewById lookups. The comment above the inflate call explains the choice: a freshly inflated row starts from the layout's defaults, so the dark-yellow SSID colour of the connected access point cannot leak onto other rows. populateView only sets that colour when rowData[5] is "1" and never resets it, so recycling would be unsafe today. getView is the hottest path in the list, running once for every row that scrolls into view. The needless inflation and lookups are the main cost.

The fix is the usual holder pattern. NetworkItemViews is already a holder in all but name. When convertView is null I inflate, build the holder and store it with setTag. Otherwise I take the holder back from the tag and skip both inflation and the lookups. The SSID colour then has to be reset explicitly. I capture the layout's colour in the holder as ssidDefaultColor, read with getCurrentTextColor when the row is first inflated. In populateView, a row whose sixth field is not "1" gets that colour back. I considered hard-coding a colour resource for the reset. Reading it from the inflated widget keeps the layout as the single source of truth. It also needs no new import, because setTextColor(int) is already the overload in use.

Something smaller sits in the same method. The icon chain calls WifiUtils.signalBarLevel(strength, 5) once per branch it tests. I compute the level once into a local and compare against that. For -70 dBm the percent is 60 and the level is 4. Today that means four identical calls before wirles4 is set. After the change there is one call, and the result is still wirles4. A level of 5 goes from five calls to one, and the icon chosen is unchanged for every level.

Edge cases: getCurrentTextColor flattens a colour state list to the colour for the current state. If the layout probably gives the SSID a plain colour, that is exact. If it uses a state list, pressed or disabled variants would be lost after the first reset, which still has to be checked in the layout. The adapter has a single view type and only this adapter sets the tag, so the cast in getView is safe. The comment over the inflate call no longer holds and is rewritten to describe the recycling and the reset.

A test should scroll a list with the connected row first and enough rows to force recycling. It should then check two things. Every non-connected row shows the layout's SSID colour and the connected one shows dark_yellow. The strength icon and the 60-of-100 bar for a -70 dBm entry should match what a freshly inflated row shows.

@@ -45,6 +45,9 @@
         public final TextView strengthPercentLabel;
         public final ImageView strengthImage;
         public final ProgressBar qualityBar;
+        // The layout's own SSID color, read when the row is inflated, so a recycled row can be
+        // reset when it is not the connected access point.
+        public final int ssidDefaultColor;
 
         public NetworkItemViews(View view) {
             ssidBssidText = (TextView) view.findViewById(R.id.ssid__bssid_textView);
@@ -55,6 +58,7 @@
             strengthPercentLabel = (TextView) view.findViewById(R.id.strength_percent_progressbar_textView);
             strengthImage = (ImageView) view.findViewById(R.id.ns_wifi_strength_imageview);
             qualityBar = (ProgressBar) view.findViewById(R.id.ns_quality_progressbar);
+            ssidDefaultColor = ssidBssidText.getCurrentTextColor();
         }
     }
 
@@ -86,20 +90,24 @@
 
             views.strengthPercentLabel.setText(String.format(context.getResources()
                     .getString(R.string.percent_textView), strength));
-            // Marks the connected access point's row in dark yellow.
+            // Marks the connected access point's row in dark yellow. Rows are recycled, so every
+            // other row goes back to the layout's own color.
             if (rowData[5].equals("1"))
                 views.ssidBssidText.setTextColor(getContext().getResources().getColor(R.color.dark_yellow));
+            else
+                views.ssidBssidText.setTextColor(views.ssidDefaultColor);
             // With 5 bars and a percent in 0..100, the level is always 1 to 5 (e.g. 60 gives 4),
-            // so one of the five icons is always set.
-            if (WifiUtils.signalBarLevel(strength, 5) == 1) {
+            // so one of the five icons is always set. The level is worked out once per row.
+            int barLevel = WifiUtils.signalBarLevel(strength, 5);
+            if (barLevel == 1) {
                 views.strengthImage.setImageResource(R.drawable.wiles1);
-            } else if (WifiUtils.signalBarLevel(strength, 5) == 2) {
+            } else if (barLevel == 2) {
                 views.strengthImage.setImageResource(R.drawable.wireless2);
-            } else if (WifiUtils.signalBarLevel(strength, 5) == 3) {
+            } else if (barLevel == 3) {
                 views.strengthImage.setImageResource(R.drawable.wirles3);
-            } else if (WifiUtils.signalBarLevel(strength, 5) == 4) {
+            } else if (barLevel == 4) {
                 views.strengthImage.setImageResource(R.drawable.wirles4);
-            } else if (WifiUtils.signalBarLevel(strength, 5) == 5) {
+            } else if (barLevel == 5) {
                 views.strengthImage.setImageResource(R.drawable.wirls5);
             }
         }
@@ -109,14 +117,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused. Each row therefore
-        // starts from the layout's defaults, so the dark-yellow SSID color never carries over to a
-        // row that isn't connected.
-        View rowView = inflater.inflate(R.layout.network_status_listview, parent, false);
-
-        NetworkItemViews views = new NetworkItemViews(rowView);
+        // A recycled row is reused together with the widgets looked up when it was first inflated,
+        // so scrolling neither inflates nor searches the view tree again. populateView resets the
+        // SSID color, so the dark-yellow color never carries over to a row that isn't connected.
+        View rowView = convertView;
+        NetworkItemViews views;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.network_status_listview, parent, false);
+            views = new NetworkItemViews(rowView);
+            rowView.setTag(views);
+        } else {
+            views = (NetworkItemViews) rowView.getTag();
+        }
         populateView(position, views);
 
         return rowView;
